The test base can wait for a jodi_dailog_layout message and return its text, but it cannot check the opposite: that an action which should succeed shows no such message. A test for a valid form or a good server reply has no clean way to assert "no error shown", so silent error dialogs go unnoticed. Add a helper that asserts no message shows, working alongside the existing message() helper.

Today `message()` calls `waitFor` with a lambda. The lambda takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as a message only when it is non-null, still showing, and holds a `R.id.contextID` view. `message()` then dismisses that dialog and returns the text. This covers the failure path, such as "Maximum deposit is 20000" or "Please enter IFSC code". The success path has no matching check. A test that enters valid input can only check what it expects to happen. If the app also raises a message dialog, the test still passes.

A negative check cannot be written with `waitFor`. `waitFor` loops until the condition holds, up to 200 rounds of 50 ms, and then asserts it. Waiting for "no message" would pass at once, before the worker thread that `fetchData` starts has had any chance to post back. So the new `noMessage()` does not poll for an outcome. It drains the main looper for a fixed 20 rounds of 50 ms, about one second, with the same sleep-then-`ShadowLooper.idleMainLooper()` step that `waitFor` uses. Then it checks once with `assertFalse`. I keep the settle time much shorter than the ten-second ceiling of `waitFor`, because every passing test pays for it. Worker posts that arrive later than that would probably also be too slow for the positive helpers to be comfortable.

The condition that defines "a message is showing" should exist in one place, so that both helpers agree on it. I move the lambda body into a private static `messageShowing()`, keeping its comment. `message()` then calls `waitFor(AppTest::messageShowing)`, which behaves exactly as the lambda did. `noMessage()` asserts its negation. A private helper is better than copying the three-part check into the new method, because the contextID rule already has to stay in line with the layout.

This fits the consuming behaviour described in the class header. `message()` dismisses what it reads. So after a test has taken one message, the latest alert dialog is no longer showing, and `noMessage()` passes unless a new message has appeared. Dialogs without the contextID view, such as plain alert dialogs, are still not counted, the same as in `message()`. One limit: only the latest alert dialog is inspected, so an older message hidden under a newer non-message dialog would not be seen. That matches how `message()` already looks. I update the header comment to mention the new helper and how it relates to consumed messages.

For example, take a deposit of 25000. The app shows "Maximum deposit is 20000". `message()` returns that text as before, and calling `noMessage()` right after it passes, because the dialog has been dismissed. Take a valid deposit instead. Today nothing can assert the absence of a dialog. With the change, `noMessage()` waits about one second, finds either no alert dialog or no showing contextID dialog, and passes. If a stray message had appeared, it fails.

@@ -5,6 +5,8 @@
  * register apps that accept intents, and read list cells. They wait by sleeping and draining the
  * main looper, because fetchData runs on a real thread that posts back. message and nextStarted
  * consume what they read, so repeated calls each see a new dialog or started activity.
+ * noMessage checks the opposite of message after a fixed settling wait; a message that message
+ * has already consumed is dismissed and no longer counts.
  */
 package com.zaltalio.resultapplication;
 
@@ -148,14 +150,27 @@
 
     /** The text of the latest jodi_dailog_layout message, once one shows. */
     protected static String message() throws InterruptedException {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // contextID identifies the jodi_dailog_layout view, so other alert dialogs are not
-            // taken as a message.
-            return d != null && d.isShowing() && d.findViewById(R.id.contextID) != null;
-        });
+        waitFor(AppTest::messageShowing);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shown.dismiss(); // so that the next call waits for a new message
         return ((TextView) shown.findViewById(R.id.contextID)).getText().toString();
     }
+
+    /** No jodi_dailog_layout message shows once worker threads have had time to post. */
+    protected static void noMessage() throws InterruptedException {
+        // There is nothing to wait for when all goes well, so this drains the main looper for a
+        // fixed 20 rounds of 50 ms, about one second, and then checks once.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(messageShowing());
+    }
+
+    private static boolean messageShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // contextID identifies the jodi_dailog_layout view, so other alert dialogs are not
+        // taken as a message.
+        return d != null && d.isShowing() && d.findViewById(R.id.contextID) != null;
+    }
 }
